A contracted-service block can be built and sent while CSAccountId, ContractNumber or ContractSvcAccountType is still unset. The schema marks these three as required, but nothing enforces that unless a schema is attached to the marshaller, so the gap only shows up downstream. Callers need a way to ask an instance, before it is written, which required elements are missing, and to fail early with a message that names those elements by their XML names. The existing bean behaviour, the XML element names and their order must stay as they are.

The class binds four String fields with field access. Three of them carry required = true in their XmlElement annotations. The fourth, ParentCSAccountId, is optional. The comment above the optional field already states the weak point: a null in a required field is not rejected unless a schema is set for validation. The only creation path I know of is the no-argument constructor, which ObjectFactory calls. So every instance starts with all four fields null and becomes valid only after the caller happens to call the right setters. Nothing on the class says whether that has happened.

The required flag in the annotation only records schema metadata. Without a Schema on the Marshaller, a null required field is probably just left out of the output. The result is a ContractedSvcInfoType element that the receiving side will reject, and the cause is far from the place where the object was filled in. I want the class itself to answer the question "is this block complete?" and to give the answer in the vocabulary of the message, meaning the XML element names and not the Java field names.

I am not attaching a schema to the marshaller. That belongs to whoever marshals the whole request, not to this type, and it validates the entire document at once rather than letting a builder check one block while it still has the values in hand. I am also not adding a constructor that takes the three required values. JAXB and ObjectFactory need the no-argument constructor, and a second constructor would still not stop anyone from passing null or from using the empty one. A check that can be asked at any time covers both paths.

The element names currently appear only as string literals inside the annotations. If the check repeated "CSAccountId" and the others as separate literals, the two copies could drift apart. So I am introducing one public static final String constant per element and using the constants in the annotations as well as in the check. Annotation members accept compile-time constants, so the annotations resolve to exactly the same names as before. The field comment that says the XML name comes from the annotation and not from the getter stays true, and I am extending it to point at the constant. Static fields are never bound under XmlAccessType.FIELD, so the constants do not become new elements. The propOrder list still names the four instance fields and is unaffected.

The core of the change is missingRequiredElements(). It returns the element names of the required fields that are null, in the same order as propOrder: CSAccountId, then ContractNumber, then ContractSvcAccountType. ParentCSAccountId is never reported, because it is the optional element. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and then appear to have fixed something. On top of that I am adding hasRequiredElements(), a plain boolean, and checkRequiredElements(), which throws IllegalStateException with the missing names in its message. IllegalStateException fits because the problem is the state of the object at the moment of the check, not an argument passed to the method.

Field access matters for naming. Under XmlAccessType.FIELD, JAXB ignores unannotated methods, so none of the three new methods can turn into a bound property. That holds even if a method looks like a getter or an "is"/"has" accessor. I still avoid the get prefix for missingRequiredElements, so that other tools that introspect beans do not mistake it for a property called missingRequiredElements.

Only null counts as missing. An empty string is written as an empty element, and a required xs:string probably accepts that, so flagging "" would make the check stricter than the schema it stands in for. If the business later wants blank values rejected, that is a separate rule that can build on the same method. The same reasoning makes me leave parentCSAccountId alone entirely. It adds no relational rules, for example against the parent id equalling the account id, because nothing in the class states such a rule.

Here is a concrete case. Take an instance where only setCSAccountId("A1") has been called. Today nothing complains, and the marshaller probably writes a ContractedSvcInfoType containing CSAccountId alone. With the new methods, missingRequiredElements() returns [ContractNumber, ContractSvcAccountType] and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "ContractedSvcInfoType is missing required elements: [ContractNumber, ContractSvcAccountType]".

A second case: all three required setters are called, with ContractNumber set to "" and ParentCSAccountId left null. Today this marshals. Afterwards missingRequiredElements() returns an empty list, hasRequiredElements() returns true, and checkRequiredElements() returns normally. An optional element that is left out and an empty required value are both accepted, as the schema would accept them.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, which matters because getCSAccountId and setCSAccountId are the names other code binds to. The no-argument constructor used by ObjectFactory is untouched, and createContractedSvcInfoType keeps returning a fresh, empty instance. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I am also extending the class Javadoc so a reader of the binding notes learns that these checks exist and why they are needed.

A test should pin down several things. A fresh instance reports all three required names in propOrder order and never ParentCSAccountId. Setting each required field removes exactly that name. An empty string counts as present. The returned list rejects modification. checkRequiredElements throws IllegalStateException whose message contains the missing names, and it does not throw on a complete instance. A round-trip marshal of a complete instance should also show that the element names are still CSAccountId, ParentCSAccountId, ContractNumber and ContractSvcAccountType, in that order. That confirms that moving the names into constants changed nothing on the wire, and that the static constants are not being serialized.

Callers that build orders can adopt checkRequiredElements at the point where they finish filling the block. That is probably where the values come from, so a failure there names both the element and the code path responsible. Until they adopt it, the class behaves exactly as it does today.

@@ -1,4 +1,8 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Fields are bound directly and written in propOrder. propOrder lists field names, not element
  * names, so it reads csAccountId rather than CSAccountId.
+ *
+ * <p>The required elements are only enforced when a schema is set on the marshaller. Callers can
+ * use missingRequiredElements(), hasRequiredElements() or checkRequiredElements() to find unset
+ * required elements, by their XML names, before the instance is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContractedSvcInfoType", propOrder = {
@@ -18,17 +26,27 @@
 })
 public class ContractedSvcInfoType {
 
-    // The XML name comes from this annotation, not from the getter getCSAccountId, because access
-    // is by field.
-    @XmlElement(name = "CSAccountId", required = true)
+    /** XML element name of the csAccountId property. */
+    public static final String CS_ACCOUNT_ID_ELEMENT = "CSAccountId";
+    /** XML element name of the parentCSAccountId property. */
+    public static final String PARENT_CS_ACCOUNT_ID_ELEMENT = "ParentCSAccountId";
+    /** XML element name of the contractNumber property. */
+    public static final String CONTRACT_NUMBER_ELEMENT = "ContractNumber";
+    /** XML element name of the contractSvcAccountType property. */
+    public static final String CONTRACT_SVC_ACCOUNT_TYPE_ELEMENT = "ContractSvcAccountType";
+
+    // The XML name comes from this annotation (through CS_ACCOUNT_ID_ELEMENT), not from the getter
+    // getCSAccountId, because access is by field.
+    @XmlElement(name = CS_ACCOUNT_ID_ELEMENT, required = true)
     protected String csAccountId;
     // parentCSAccountId is the only optional element. The other three are required in the schema,
-    // but a null is not rejected unless a schema is set for validation.
-    @XmlElement(name = "ParentCSAccountId")
+    // but a null is not rejected unless a schema is set for validation; missingRequiredElements()
+    // reports such nulls without one.
+    @XmlElement(name = PARENT_CS_ACCOUNT_ID_ELEMENT)
     protected String parentCSAccountId;
-    @XmlElement(name = "ContractNumber", required = true)
+    @XmlElement(name = CONTRACT_NUMBER_ELEMENT, required = true)
     protected String contractNumber;
-    @XmlElement(name = "ContractSvcAccountType", required = true)
+    @XmlElement(name = CONTRACT_SVC_ACCOUNT_TYPE_ELEMENT, required = true)
     protected String contractSvcAccountType;
 
     /**
@@ -127,4 +145,52 @@
         this.contractSvcAccountType = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements whose value is null, in propOrder.
+     * ParentCSAccountId is never listed because it is optional. An empty string counts as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (csAccountId == null) {
+            missing.add(CS_ACCOUNT_ID_ELEMENT);
+        }
+        if (contractNumber == null) {
+            missing.add(CONTRACT_NUMBER_ELEMENT);
+        }
+        if (contractSvcAccountType == null) {
+            missing.add(CONTRACT_SVC_ACCOUNT_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when missingRequiredElements() is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value before the instance is written.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ContractedSvcInfoType is missing required elements: " + missing);
+        }
+    }
+
 }
